When a bet is placed, the bet label jumps straight from its old text to the new amount. The playing screen already prepares a 600 ms count-up for this moment, but it never runs and never reaches the label. Make the label count up from zero to the bet amount over 600 ms, so players notice that the stake has changed. It must finish on exactly the text it shows today. Players who have animations turned off, and bets of zero or less, should still get the final text at once. If another bet update arrives mid-count, only the newer count should continue.

Mode 1 builds a `ValueAnimator`, gives it the values 0 and `betAmount * 4L`, sets a 600 ms duration and then lets it go. It has no update listener and `start()` is never called, so it has no effect on the screen. What the player sees comes from mode 6, which sets `betText` once to the bet string, a space and the formatted `betAmount`. The count-up was prepared but never connected to the label.

The simplest idea is to add a listener and a `start()` call where the animator already sits, but that is the wrong place. Callers create the mode 1 task and call `run()` on it directly, so it executes on whatever thread they happen to be on. An animator needs a looper thread, and the label may only be touched from the UI thread. Mode 6 is already reached through `runOnUiThread`, so the count-up belongs there. Mode 1 then only has to schedule mode 5 after 500 ms, as it does now.

The target also needs care. The unused animator aims at four times the bet, while the label states the bet itself. With a `betAmount` of 400, the present lines prepare a run to 1600 that nobody sees, and the label is then set to 400 in one step. If I kept the factor, the label would climb to 1600 under the word for a bet, which is wrong. The new count runs from 0 to `betAmount`: for 400 it shows 200 when the animated progress is 0.5 and ends on 400.

I animate a float from 0 to 1 and scale the amount by it, instead of animating the amount as an int. Float arithmetic cannot hold every large int: 16777217 times 1.0 as a float gives 16777216, so the label could settle one short of the real bet. When progress reaches 1, the new code writes the untouched amount, and only the intermediate frames use the scaled product. Those frames can be off by a rounding step without anyone noticing, but the final one cannot.

Overlapping updates are the main new risk. Today each run of mode 6 is a single write, so the last one wins. Two animators running together would make the label flicker between two numbers. I therefore keep the running animator in a private static field, because every mode 6 run is a fresh task object and an instance field would not be shared between them. A new run cancels the previous one before doing anything else. Only the UI thread uses the field, so it needs no lock, and it is cleared when the count completes so that it does not keep the activity alive afterwards.

The activity has an `animationsEnabled` flag, and a player who has turned animations off should not get this one. In that case the label is written at once with the same text as today. The same path serves a bet of zero or less, where counting from zero would show nothing useful. The cancel still comes first on this path, so an older count cannot overwrite the fresh value.

The amount is read once when mode 6 runs, as it is now, so a later change to `betAmount` does not bend a count already under way. What does change is timing: with animations on, the final text arrives 600 ms after mode 6 begins instead of immediately. Any other code that writes to `betText` during that window would be overwritten by the next frame. Whether such code exists still has to be checked.

A test should pin down the final text for an ordinary amount and for 16777217, the immediate write with animations off and with a bet of 0, and two mode 6 runs in close succession, where only the second amount may remain. It should also confirm that the label never goes beyond the bet for an amount such as 400, which guards against the factor of four coming back.

@@ -2,8 +2,9 @@
  * Runs one UI step on the playing activity, chosen by mode. Mode 0 flies seven hand views from the
  * board centre to the bet label with staggered starts. Modes 4, 7, 8 and 9 bring passIcon to the
  * front and start one of the card animation sets. Mode 1 schedules mode 5 after 500 ms, and mode 5
- * re-posts mode 6 to the UI thread, where the bet label is rewritten. The default mode copies the
- * bottom progress bar's size into gameState.
+ * re-posts mode 6 to the UI thread, where the bet label counts up to the bet amount, or is written
+ * at once when animations are disabled. The default mode copies the bottom progress bar's size into
+ * gameState.
  */
 package com.welritia.bidwhistoffline;
 
@@ -18,9 +19,45 @@
     public final OnlinePlaying activity;
     public final int mode;
 
+    // The count-up now running on the bet label, or null. Only the UI thread uses it.
+    private static ValueAnimator betCountUp;
+
     public PlayingUiTask(OnlinePlaying activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Must run on the UI thread. A count-up that is still running gives way to the new amount.
+    private void showBetAmount(final int amount) {
+        if (betCountUp != null) {
+            betCountUp.cancel();
+            betCountUp = null;
+        }
+        if (!activity.animationsEnabled || amount <= 0) {
+            writeBetLabel(amount);
+            return;
+        }
+        betCountUp = ValueAnimator.ofFloat(0f, 1f);
+        betCountUp.setDuration(600);
+        betCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress < 1f) {
+                    writeBetLabel((int) (amount * progress));
+                } else {
+                    // A float product can miss a large amount, so the last frame uses it as it is.
+                    writeBetLabel(amount);
+                    betCountUp = null;
+                }
+            }
+        });
+        betCountUp.start();
+    }
+
+    // The label is the localised bet string, a space, and the amount as formatted by GameState2.
+    private void writeBetLabel(int amount) {
+        activity.betText.setText(BezierMath.getString(activity, R.string.bet) + " " + GameState2.getInstance().formatAmount(amount));
     }
 
     @Override
@@ -78,12 +115,7 @@
             break;
 
             case 1:
-                ValueAnimator animator = new ValueAnimator();
-                // Multiplying by 4L does the product in long, so a large int betAmount cannot
-                // overflow.
-                long targetAmount = activity.betAmount * 4L;
-                animator.setObjectValues(0, targetAmount);
-                animator.setDuration(600);
+                // The bet label's count-up starts in mode 6, on the UI thread.
                 // This uses the static UiHandler, not the activity's uiHandler, to run mode 5
                 // after 500 ms.
                 UiHandler.postDelayed(new PlayingUiTask(activity , 5), 500);
@@ -117,9 +149,7 @@
                 activity.runOnUiThread(new PlayingUiTask(activity , 6));
                 break;
             case 6:
-                // The label becomes the localised bet string, a space, and betAmount as formatted
-                // by GameState2.
-                activity.betText.setText(BezierMath.getString(activity, R.string.bet) + " " + GameState2.getInstance().formatAmount(activity.betAmount));
+                showBetAmount(activity.betAmount);
                 break;
             case 7:
                 activity.passIcon.bringToFront();
